Recycled notification rows can keep state from the notification they showed before. A row reused for a notification without an author keeps the old avatar click, so tapping the generic placeholder opens the previous author's profile. An avatar or liked-image download started for the old notification can still finish and paint over the placeholder while the new author or image is being fetched. A null entry leaves the old text, date and pictures in place. Every bind should start from a clean row, so that nothing of an earlier notification ever shows or responds to a tap.

The adapter reuses rows through the usual convertView and ViewHolder pattern. Each row is built once, and every later bind writes into the same views. That only works if every bind either overwrites or clears each piece of row state. The current getView does this unevenly, part by part, and some parts are missed.

Take the avatar. When the notification has an author, the bind sets placeholder_profile, installs a click listener that captures this notification, and then either shows the cached icon or starts a fetch. When the author is null, it only calls setImageResource with img_notifications_placeholder. The listener installed by the earlier bind stays on the view. So a row first bound to a notification from author "abc" and then reused for an authorless one shows the generic placeholder, but a tap still calls ProfilePopupDialogFragment.newInstance("abc"). That is a real wrong action, not just a stale picture.

The second leak comes from the image loader. Whether a loader task paints its bitmap depends on the view still being registered for that request. A new displayImage call on the same view replaces the registration. setImageResource does not. Suppose the earlier bind started displayImage for a cached profileIcon URL, and the new bind only sets a placeholder: the author is null, the cached icon is three characters or shorter, or a fetch is still waiting for the server. Then the old download can still finish and paint the previous author's face. The liked image has the same gap. The image area is hidden with setVisibility(View.GONE), but a pending load for it is never stopped. It only stays invisible until a later fetch for the new notification makes the view visible again.

The third leak is the null notification. getView stores it in holder.notification and then wraps the whole bind in if (notification != null). For a null entry nothing is touched, so the row shows the previous notification's message, age, avatar and liked image, and it keeps that notification's click.

All three come from the same cause. Resetting is spread across the branches that happen to think of it, not done once up front. I will add a private resetRow(holder) and call it right after holder.notification is assigned, before the null check. It calls mImageLoader.cancelDisplayTask on both image views. It calls setOnClickListener(null) and setClickable(false) on the avatar, sets placeholder_profile, hides the liked image and clears its drawable, and sets both text views to an empty string. After that, each part of the bind only adds what the notification actually has. A null notification naturally ends up as an empty row.

I considered the narrower fix of adding setOnClickListener(null) to the authorless branch and one more visibility call for the null case. It would leave the pending-load problem untouched. It would also keep the fragile pattern in which each new branch must remember its own reset, which is how the listener was missed. One reset at the top makes the rule hold for branches added later too. cancelDisplayTask is part of the loader the file already uses, so no new dependency or import is needed.

setClickable(false) goes with setOnClickListener(null) on purpose. Passing a listener makes a view clickable, but passing null does not undo that. Without it, an authorless avatar would still show a pressed state and swallow taps. The author branch sets its listener again, which turns clickable back on. So rows with an author behave exactly as they do today.

With the reset in place, several branch-level resets become redundant, and I remove them. The avatar branch no longer sets placeholder_profile before the lookup. The final else after the cached-icon check, which only set that same placeholder, goes away. A short or null cached icon now simply keeps the placeholder from resetRow, and the comment there says so. The leading setVisibility(View.GONE) for the liked image moves into the reset as well. The comments that explained those lines are reworded so they no longer claim the branch itself does the reset. The fetch callback for the author stays exactly as it is. Its own placeholder writes are harmless and still guarded by the holder.notification comparison.

The liked-image block is the other large part of getView. I move it into a private bindLikedImage(holder, notification). Reuse is not the reason. The reason is that its first statement hid the image area, which is a reset, and that no longer belongs there. As its own method it can return early when the type is null, is not "image-like" ignoring case, or the object id is null, and leave the hidden state from resetRow in place. The fetch callback moves with it unchanged apart from indentation. It still reads ImageModel.create(object), still returns when holder.notification no longer matches, and still applies the longer-than-three-characters rule before making the view visible.

There is one small tidy-up inside that move. The local-store branch used to call ImageModel.read(notification.object) a second time just to get fullSizeUrl, although the result of the first read was already in image_m. I use image_m directly. The only visible difference would be if the store changed between two reads in the same bind, which the old code did not rely on. Everything else in that branch stays the same: it still makes the view visible and passes fullSizeUrl with mDisplayPhotoOptions, so an empty URL still gets the no-photos placeholder from those options.

The message and date code after the image block stays as it is. It sets both texts for every non-null notification, so clearing them in resetRow only matters for null entries. The date thresholds, the singular and plural strings and the MM/dd/yyyy fallback do not move. The public surface does not change either. The constructor and refill keep their signatures, and the dialog fragment that builds the adapter with an empty list and later calls refill sees the same behaviour apart from the fixed leaks.

As a worked example under the new code, take the row reused for the authorless notification. resetRow cancels the pending load for "abc"'s icon and removes the listener. Then the author branch is skipped and img_notifications_placeholder is set. The row shows the generic placeholder, and a tap does nothing. Now take a row reused for an image-like notification whose image is not stored locally. Today an old load can still land in the hidden area while the LBImage fetch is pending. With the new code that old load is cancelled, the area stays hidden until the LBImage fetch answers, and then it shows the no-photos placeholder followed by the new image.

Tests with a mocked loader should pin down four things. Binding an authored notification and then an authorless one into the same convertView leaves the avatar with no click listener and not clickable. cancelDisplayTask is called for both image views on every bind. A null element yields empty text and date, a hidden liked image and the profile placeholder. A notification with an author and a usable cached icon still gets its listener and a single displayImage call with mDisplayImageOptions.

The class header comment and the ViewHolder comment describe how binding works, so both get one sentence saying that each bind starts by resetting the whole row.

@@ -2,8 +2,10 @@
  * Binds a list of notifications to rows showing the author's avatar, an optional liked image, the
  * message and a relative age. Avatars and images come from local models when present, and
  * otherwise from background Parse fetches. Those fetch callbacks write into the row's holder only
- * if it still shows the same notification. Tapping an avatar opens a profile popup through the
- * stored FragmentManager. refill swaps the context, list and manager and asks the list to rebind.
+ * if it still shows the same notification. Every bind first resets the whole row (pending image
+ * loads, avatar click, liked image, texts), so a recycled row keeps nothing of the notification it
+ * showed before. Tapping an author's avatar opens a profile popup through the stored
+ * FragmentManager. refill swaps the context, list and manager and asks the list to rebind.
  */
 package com.privetra.playstore.adapter;
 
@@ -133,6 +135,11 @@
         // A fetch answered after the row was reused for another notification leaves the row alone.
         holder.notification = notification;
 
+        // Clears everything the previous binding of this row left behind: pending image loads,
+        // the avatar click listener, the liked image and both texts. The parts below then set only
+        // what this notification has, and a null notification leaves the row in this empty state.
+        resetRow(holder);
+
         if (notification != null) {
             // author holds the user's object id, used both for the local lookup and for the
             // background fetch.
@@ -140,12 +147,13 @@
                 // getting user
 
                 final UserModel localUser = UserModel.read(notification.author);
-                // Reset to the placeholder first, so a recycled row does not show the previous
-                // author while the lookup or fetch runs.
-                holder.imageViewPhoto.setImageResource(R.drawable.placeholder_profile);
-
-                // The listener captures this notification's author and is set again on every bind,
-                // so a reused row opens the matching profile.
+                // resetRow has already put the placeholder in place and stopped any earlier load,
+                // so a recycled row does not show the previous author while the lookup or fetch
+                // runs.
+
+                // The listener captures this notification's author. Only rows with an author get
+                // one; resetRow removes it from every other row, so a reused row never opens the
+                // profile of the notification it showed before.
                 holder.imageViewPhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -204,75 +212,18 @@
                 } else if (localUser.profileIcon != null &&
                         localUser.profileIcon.length() > 3) {
                     // A cached icon string counts as usable only when it is longer than three
-                    // characters; shorter or null values fall through to the placeholder.
+                    // characters; shorter or null values keep the placeholder set by resetRow.
                     mImageLoader.displayImage(localUser.profileIcon, holder.imageViewPhoto, mDisplayImageOptions);
-                } else {
-                    holder.imageViewPhoto.setImageResource(R.drawable.placeholder_profile);
                 }
             } else {
                 // Notifications without an author get the generic notification placeholder instead
-                // of a profile image.
+                // of a profile image, and their avatar has no click listener.
                 holder.imageViewPhoto.setImageResource(R.drawable.img_notifications_placeholder);
             }
 
             // getting image
 
-            holder.imageViewImage.setVisibility(View.GONE);
-            // The image area starts hidden on every bind. It is shown only for an image-like
-            // notification (matched case-insensitively) whose object id leads to an image with a
-            // usable URL.
-            if (notification.type != null &&
-                    notification.type.equalsIgnoreCase(
-                            "image-like") &&
-                    notification.object != null) {
-                ImageModel image_m = ImageModel.read(notification.object);
-                if (image_m == null) {
-                    // Not in the local store: fetch the LBImage object with that id and build an
-                    // ImageModel from it.
-                    ParseObject image = new ParseObject("LBImage");
-                    image.setObjectId(notification.object);
-                    image.fetchInBackground(new GetCallback<ParseObject>() {
-                        @Override
-                        public void done(ParseObject object, ParseException e) {
-                            if (mContext != null) {
-                                if (e == null) {
-                                    // getting image from parse
-
-                                    ImageModel image_m = ImageModel.create(object);
-                                    // Stops here if the row now shows a different notification,
-                                    // leaving that notification's own binding untouched.
-                                    if (holder.notification != notification) {
-                                        return;
-                                    }
-                                    // Same rule as the avatar: the full-size URL must be longer
-                                    // than three characters. The no-photos placeholder is set
-                                    // before the loader replaces it.
-                                    if (image_m.fullSizeUrl != null &&
-                                            image_m.fullSizeUrl.length() > 3) {
-                                        holder.imageViewImage.setVisibility(View.VISIBLE);
-                                        holder.imageViewImage.setImageResource(R.drawable.placeholder_profile_nophotos);
-                                        mImageLoader.displayImage(image_m.fullSizeUrl, holder.imageViewImage, mDisplayPhotoOptions);
-                                    } else {
-                                        holder.imageViewImage.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    Logcat.e(e.getMessage());
-                                    if (holder.notification == notification) {
-                                        holder.imageViewImage.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    // getting image from db
-
-                    holder.imageViewImage.setVisibility(View.VISIBLE);
-                    // Reads the local ImageModel again by the same id and shows its full-size URL
-                    // with the photo options.
-                    mImageLoader.displayImage(ImageModel.read(notification.object).fullSizeUrl, holder.imageViewImage, mDisplayPhotoOptions);
-                }
-            }
+            bindLikedImage(holder, notification);
 
             // The message is set on every bind, so a recycled row never keeps an old text.
             holder.textViewText.setText(notification.message);
@@ -327,6 +278,90 @@
     }
 
     /**
+     * Returns the row to its empty state before a bind: stops image loads still running for it,
+     * drops the avatar click listener, shows the profile placeholder, hides the liked image and
+     * clears both texts.
+     */
+    private void resetRow(ViewHolder holder) {
+        // A load started by an earlier bind would otherwise still land in this row whenever the
+        // new bind does not start a load of its own, as while an author or image is fetched.
+        mImageLoader.cancelDisplayTask(holder.imageViewPhoto);
+        mImageLoader.cancelDisplayTask(holder.imageViewImage);
+
+        // Removing the listener does not make the view unclickable again, so both are reset.
+        holder.imageViewPhoto.setOnClickListener(null);
+        holder.imageViewPhoto.setClickable(false);
+        holder.imageViewPhoto.setImageResource(R.drawable.placeholder_profile);
+
+        holder.imageViewImage.setVisibility(View.GONE);
+        holder.imageViewImage.setImageDrawable(null);
+
+        holder.textViewText.setText("");
+        holder.textViewDate.setText("");
+    }
+
+    /**
+     * Shows the liked image of an image-like notification (matched case-insensitively) whose
+     * object id leads to an image with a usable URL. resetRow has already hidden the image area,
+     * so for any other notification, or until a fetch answers, it stays hidden.
+     */
+    private void bindLikedImage(final ViewHolder holder, final NotificationModel notification) {
+        if (notification.type == null ||
+                !notification.type.equalsIgnoreCase("image-like") ||
+                notification.object == null) {
+            return;
+        }
+
+        ImageModel image_m = ImageModel.read(notification.object);
+        if (image_m == null) {
+            // Not in the local store: fetch the LBImage object with that id and build an
+            // ImageModel from it.
+            ParseObject image = new ParseObject("LBImage");
+            image.setObjectId(notification.object);
+            image.fetchInBackground(new GetCallback<ParseObject>() {
+                @Override
+                public void done(ParseObject object, ParseException e) {
+                    if (mContext != null) {
+                        if (e == null) {
+                            // getting image from parse
+
+                            ImageModel image_m = ImageModel.create(object);
+                            // Stops here if the row now shows a different notification,
+                            // leaving that notification's own binding untouched.
+                            if (holder.notification != notification) {
+                                return;
+                            }
+                            // Same rule as the avatar: the full-size URL must be longer than
+                            // three characters. The no-photos placeholder is set before the
+                            // loader replaces it.
+                            if (image_m.fullSizeUrl != null &&
+                                    image_m.fullSizeUrl.length() > 3) {
+                                holder.imageViewImage.setVisibility(View.VISIBLE);
+                                holder.imageViewImage.setImageResource(R.drawable.placeholder_profile_nophotos);
+                                mImageLoader.displayImage(image_m.fullSizeUrl, holder.imageViewImage, mDisplayPhotoOptions);
+                            } else {
+                                holder.imageViewImage.setVisibility(View.GONE);
+                            }
+                        } else {
+                            Logcat.e(e.getMessage());
+                            if (holder.notification == notification) {
+                                holder.imageViewImage.setVisibility(View.GONE);
+                            }
+                        }
+                    }
+                }
+            });
+        } else {
+            // getting image from db
+
+            holder.imageViewImage.setVisibility(View.VISIBLE);
+            // Shows the full-size URL of the ImageModel just read from the local store, with the
+            // photo options.
+            mImageLoader.displayImage(image_m.fullSizeUrl, holder.imageViewImage, mDisplayPhotoOptions);
+        }
+    }
+
+    /**
      * Rebinds the adapter to new data without recreating it; the new list may be null, which
      * getCount treats as empty.
      */
@@ -363,7 +398,8 @@
 
     static class ViewHolder {
         /**
-         * Row views found once at inflation and reused across binds.
+         * Row views found once at inflation and reused across binds; resetRow returns them to an
+         * empty state at the start of each bind.
          */
         RoundedImageView imageViewPhoto;
         RobotoTextView textViewText;
